The grid spacing is uneven. Items at the left and right edges sit one spacing away from the border, while neighbouring items are two spacings apart. Rows are two spacings apart, and the first row touches the top. The column count also ignores the horizontal padding and the gaps, so columns can end up narrower than the configured item width. The grid should put exactly the itemSpace gap between neighbours, between rows and around the outside. It should only choose a column count whose columns, gaps included, really fit inside the padded width.

Today the spacing decoration is blind to the grid. For every item it sets left and right to `space`, bottom to `space * 2` and top to 0, whatever column or row the item is in. Two neighbours therefore have `2 * space` between them, while the outermost items are only `space` from the edge. Rows are `2 * space` apart, and the first row gets nothing above it. The comment over those lines says as much: 8px spacing gives 16px gaps between neighbours. The attribute is called itemSpace, so a user setting it would expect that value to be the gap, not half of it, and would expect the frame around the grid to match the gaps inside it.

The column count has a matching gap. `onMeasure` divides `getMeasuredWidth()` by `columnWidth`. That width includes the view's padding, and the children are laid out inside the padding, not across it. The division also does not account for the room the decoration takes from each cell. The result can be a span count where each item ends up clearly narrower than the itemWidth the layout asked for. A grid that treats itemWidth as a minimum should never do that.

Take width 1000, itemWidth 320 and 24px of padding on each side, with no spacing. Today 1000 / 320 gives 3 columns, but only 952 pixels are really available, so each cell is about 317 wide. If I subtract the padding first, 952 / 320 gives 2. Spacing makes it worse. Take width 1080, itemWidth 340 and 16px spacing without padding. Today 1080 / 340 gives 3. Three columns with a gap before, between and after them need 3 × 340 + 4 × 16 = 1084 pixels, which is more than there is. The new formula is (available − itemSpace) / (columnWidth + itemSpace), and it gives 1064 / 356, which is 2.

That formula is just n columns plus n + 1 gaps fitting into the padded width, solved for n with integer division. When there is no spacing, itemSpace is 0, and it collapses to the old division applied to the padded width. With no padding and no spacing, the span count is exactly what it is now, so the common case is unchanged. I keep the `Math.max(1, …)` guard. It also covers padding that exceeds the width, where `available` goes negative and the division yields 0 or less.

To use the spacing in `onMeasure` I need it outside the constructor. So I keep it in a new field, set only in the same branch that adds the decoration, when the attribute is positive. A missing or non-positive attribute leaves the field at 0. The constructor can still read the attribute into its local `spacing` and pass it to the decoration, so nothing else there moves.

For the decoration I use the usual even-spacing scheme for grids. For an item in column c spanning k of n spans, the left inset is `space - c * space / n` and the right inset is `(c + k) * space / n`. The right inset of one cell plus the left inset of the next cell always sums to `space`. The first column's left inset is `space`, and the last column's right inset is `n * space / n`, which is `space`. With 3 columns and 12px spacing the insets come out as 12/4, 8/8 and 4/12, so every horizontal gap, outer ones included, is 12. Vertically, the first row gets `space` on top and every row gets `space` below, which makes every row gap `space` and frames the top and bottom the same way.

One alternative the existing code suggests is to simply halve the left and right insets. That would make inner gaps equal to `space` but leave the outer edges at half that, so it only moves the unevenness. Another alternative is to keep the decoration as it is and compensate in the span math. That leaves the visual problem untouched. The column-aware version is the only one that makes the attribute mean what its name says.

The column index comes from the manager's `SpanSizeLookup`, not from `position % spanCount`. That way a caller who installs a lookup with wider items still gets correct insets. I clamp the span size to `spans - column`, so that a lookup returning an oversized span cannot push the right inset past `space`. The row test uses `getSpanGroupIndex(position, spans) == 0`, which is correct for mixed span sizes too. The decoration stays static and reaches the manager through `parent.getLayoutManager()`. On this view that always returns the pinned `GridLayoutManager`, but the `instanceof` check keeps the class honest.

If `getChildAdapterPosition` returns `NO_POSITION`, the decoration gives zero offsets. That happens for a view whose holder is being removed. RecyclerView probably keeps the insets it already cached for such views and does not ask again during the removal, so this branch should rarely decide anything visible. It just avoids feeding an invalid position to the lookup.

Because each item's insets now depend on its column, a change of span count has to invalidate the cached insets. Otherwise items keep offsets computed for the old column layout. This matters on the very first measure: `super.onMeasure` lays items out with the manager still at 1 span, and every item caches the insets of a single column. So in `onMeasure` I compare the new count with `manager.getSpanCount()`, and only when they differ do I call `invalidateItemDecorations()`. That call returns early when no decoration is installed. It refuses to run during layout or scroll, but here it runs after `super.onMeasure` has returned, when the layout pass inside measuring is over. `setSpanCount` already requests a layout when the count changes, so the extra request adds nothing new.

Callers will notice three things. The gaps between items and rows become `space` instead of `2 * space`. The outer edges all become `space`, including the top, which used to be 0. And `getSpanCount()`, like the grid itself, can report fewer columns when the view has horizontal padding or spacing. The comments that describe the old spacing and the bare width division, in the class header, in `onMeasure` and over the offsets, have to be rewritten to match. The comment saying that the span stays 1 until a measure with a positive column width is still true.

Tests should pin down the two examples above: 1000 wide with 24px padding and itemWidth 320 gives 2, and 1080 wide with itemWidth 340 and 16px spacing gives 2. They should also check that zero padding and zero spacing reproduce the old division, for instance 1080 with 300 giving 3. For the decoration, with 3 spans and 12px spacing, positions 0, 1 and 2 should get left/right insets of 12/4, 8/8 and 4/12, with top 12 and bottom 12. Position 3 should get top 0. A second measure at a different width should change the insets of items already on screen.

@@ -1,7 +1,8 @@
 /*
  * Turns a RecyclerView into a grid whose column count follows its measured width. A single
  * GridLayoutManager is created with the view and pinned in place by the setLayoutManager and
- * getLayoutManager overrides. Each measure divides the width by the itemWidth attribute to set the
+ * getLayoutManager overrides. Each measure fits as many itemWidth columns, with itemSpace gaps
+ * between and around them, as the width inside the horizontal padding allows, and sets that as the
  * span count. Optional attributes add item spacing and can turn off change animations.
  */
 package tr.com.cyriro.lib.components;
@@ -28,6 +29,12 @@
     private final GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
 
     private int columnWidth;
+
+    /**
+     * Gap in pixels between neighbouring items and between the items and the edges of the grid, or
+     * 0 when the itemSpace attribute is missing or not positive.
+     */
+    private int itemSpace;
 
     /**
      * Reads 0 until such a measure happens, even though the manager starts at 1.
@@ -61,6 +68,7 @@
             }
 
             if (spacing > 0) {
+                itemSpace = spacing;
                 this.addItemDecoration(new SpacesItemDecoration(spacing));
             }
         }
@@ -72,10 +80,19 @@
         super.onMeasure(widthSpec, heightSpec);
 
         if (columnWidth > 0) {
-            // Integer division rounds down: width 1080 with columns of 300 gives 3. max keeps one
-            // column when the view is narrower than a column.
-            spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
+            // Only the width inside the horizontal padding holds columns, and n columns need n + 1
+            // gaps of itemSpace. Integer division rounds down: width 1080 with columns of 340 and
+            // 16px spacing gives 2, since 3 would need 1084. max keeps one column when the view is
+            // narrower than a column.
+            int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int newSpanCount = Math.max(1, (available - itemSpace) / (columnWidth + itemSpace));
+            boolean changed = newSpanCount != manager.getSpanCount();
+            spanCount = newSpanCount;
             manager.setSpanCount(spanCount);
+            if (changed) {
+                // Item offsets depend on each item's column, which moves with the span count.
+                invalidateItemDecorations();
+            }
         }
     }
 
@@ -102,12 +119,25 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
-            // Every item gets the spacing on both sides and twice below, with none above; 8px
-            // spacing gives 16px gaps between neighbours.
-            outRect.left = space;
-            outRect.right = space;
-            outRect.bottom = space * 2;
-            outRect.top = 0;
+            // Each column takes the same share of the n + 1 gaps, so every gap, the outer ones
+            // included, is exactly space wide: with 3 columns and 12px spacing the columns get
+            // 12/4, 8/8 and 4/12 on their left and right. The first row gets space above it and
+            // every row gets space below it.
+            int position = parent.getChildAdapterPosition(view);
+            LayoutManager layout = parent.getLayoutManager();
+            if (position == NO_POSITION || !(layout instanceof GridLayoutManager)) {
+                outRect.setEmpty();
+                return;
+            }
+            GridLayoutManager grid = (GridLayoutManager) layout;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spans = grid.getSpanCount();
+            int column = lookup.getSpanIndex(position, spans);
+            int size = Math.min(lookup.getSpanSize(position), spans - column);
+            outRect.left = space - column * space / spans;
+            outRect.right = (column + size) * space / spans;
+            outRect.top = lookup.getSpanGroupIndex(position, spans) == 0 ? space : 0;
+            outRect.bottom = space;
         }
     }
 }
